The account detail list on the customer edit screen cannot be searched and cannot be refreshed in place. Long statements mean scrolling through every movement to find one payment. New data means the screen has to build a whole new adapter, because the adapter keeps its own copy of the entries.

The list should filter by text the user types. It should keep only movements whose concept or shown date (dd/MM/yyyy) contains that text, ignoring case. It should also accept a fresh set of entries and keep applying the current search text.

Today the adapter takes a list in its constructor, copies it into `arrayItems`, and serves `getCount`, `getItem` and `getView` from that copy. Nothing else ever touches `arrayItems`. Once built, the rows are fixed. The screen probably rebuilds the adapter each time the balance details change, since it constructs one both from the detail list and from an empty list. There is also no way to narrow the rows. For an account with many movements, the user can only scroll.

Two fields hint at where this was headed: the adapter keeps a reference to itself in `adaptador` and holds the `ListView`. A self-reference like that is what an inner filter class needs to notify the adapter after publishing results. So I make the adapter `Filterable` rather than inventing a bespoke search method. That fits how list adapters are searched on the platform: an activity can call `getFilter().filter(text)` from a text watcher. Filtering also runs off the UI thread, which matters once a statement grows.

Filtering needs two lists. One is the full set (`arrayOriginal`) and the other is the shown set (`arrayItems`), which every existing accessor keeps reading. The constructor still copies the caller's list, so the current behaviour holds and both calls on the edit screen compile and show the same rows as today. It first copies into `arrayOriginal`, then makes a second copy for `arrayItems`, so the two never alias each other.

The filter matches on the concept and on the date as the user sees it, not the stored `yyyy-MM-dd` text. Searching "05/2023" should find movements in May 2023 the way they appear on screen. That means the date conversion in `getView` must be shared. I move it into a static `formatearFecha` helper with the same behaviour: parse as `yyyy-MM-dd`, print as `dd/MM/yyyy`, and on `ParseException` print the exception and return the raw text. `getView` then calls the helper, so the displayed date is identical to today. The helper builds its own `SimpleDateFormat` instances on each call. That keeps it safe to call from the filter's worker thread, where a shared formatter would not be.

Concept matching lowercases both sides with the Spanish locale, the same locale the amounts are formatted with. The search text is trimmed. An empty or null search text keeps every entry. Text made only of spaces trims to empty, and since every string contains the empty string, it also shows every entry that has a concept or a date. The amounts are not searchable. They are formatted per bind and would match unpredictably on grouping dots, so I leave them out.

Some examples. Take entries with concept "Abono cliente" dated "2023-05-14" and "Venta contado" dated "2023-06-01". Today there is no search; both rows always show. With the change, the text "ABO" lowercases to "abo" and matches only the first row. The text "05/2023" matches "14/05/2023" and keeps only the first row. The text "2023-05" matches neither, because the stored form is not what is compared. The text "01/06" keeps only the second row.

For refreshing, I add `actualizarItems`, which copies the given list into `arrayOriginal`. If no search text is active, it copies that into `arrayItems` and calls `notifyDataSetChanged` directly. Otherwise it re-runs the filter with the remembered text, so a search the user typed survives the refresh. The remembered text, `textoFiltro`, is set in `publishResults`, which runs on the UI thread. It is only updated once a filtering pass is actually applied. `Filter.filter` is final, so I cannot capture the text when the request is made.

The ordering is the delicate part. `performFiltering` runs on a worker thread and reads `arrayOriginal`. Suppose `actualizarItems` swaps the list after a filtering pass has read the old one but before its results are published. The stale result would then overwrite the fresh entries. To avoid that, the worker takes a single snapshot of the `arrayOriginal` reference and returns it along with the matches in a small `ResultadoFiltro` holder. `publishResults` compares that snapshot against the current `arrayOriginal`. If they differ, it does not publish. Instead it requests the same constraint again, which then runs against the new list. This only works because `arrayOriginal` is never mutated in place, only replaced, so a reference comparison is enough to detect the swap. Reading a reference is atomic, and the filter's message passing orders the earlier writes before the worker reads.

I considered simpler alternatives. One was to filter `arrayItems` in place on the UI thread inside a plain method. That avoids threading but blocks the UI on large lists, and it gives up the standard `Filterable` contract a search box would expect. Another was to drop the copy in the constructor and keep the caller's list. That would let the caller mutate it, but it changes what callers rely on today and still gives no notification. Keeping the copy and offering an explicit replacement keeps current callers untouched.

Null handling in the filter needs care, because an exception on the worker thread is harder to trace than one in `getView`. A null concept simply does not match. A null date is skipped before calling `formatearFecha`, since parsing null would throw a `NullPointerException` there. `getView` keeps today's behaviour for such entries. An unparsable date is compared in its raw form, and as before, its `ParseException` gets printed, now also once per filtering pass.

`getItemId` still returns the position. After filtering, that is the position in the shown list, not in the full one, so I mend its comment to say so. The class header comment gains a sentence about replacing entries and about what the filter matches. Its remaining statements, the constructor copy and the per-bind reformatting, stay true. The imports gain `Filter` and `Filterable`. The `Fila` holder and the number formatting in `getView` stay as they are, including the `NumberFormatException` a non-numeric amount still throws.

A test should check several things. Filtering "abo" on the two entries above leaves one entry with that concept. Filtering "05/2023" matches by displayed date, while "2023-05" matches nothing. An empty or blank text restores both entries. After filtering "abo", calling `actualizarItems` with a list of three entries, two of whose concepts contain "Abono", shows those two. With no active filter, `actualizarItems` shows every new entry immediately. Entries with a null concept or null date must not crash the filter. Last, a row bound through `getView` must show "14/05/2023" for "2023-05-14" and the raw text for an unparsable date, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of CuentaDetalle entries to ListView rows, one row per entry showing date, concept,
  * amount and balance. The constructor copies the given list, so the caller's later changes are not
- * seen. getView inflates a row only when no recycled view is passed and caches its TextViews in a
- * Fila kept as the view's tag. It then reformats the date and both money fields on every bind.
+ * seen; actualizarItems replaces the entries with a copy of a new list. The adapter is Filterable:
+ * the text given to its filter keeps only the entries whose concept or dd/MM/yyyy date contains it,
+ * ignoring case. getView inflates a row only when no recycled view is passed and caches its
+ * TextViews in a Fila kept as the view's tag. It then reformats the date and both money fields on
+ * every bind.
  */
 package com.lanrodor.hp.vendedor.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +29,12 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class AdaptadorCuentaDetalle extends BaseAdapter {
+public class AdaptadorCuentaDetalle extends BaseAdapter implements Filterable {
 
     private ArrayList<CuentaDetalle> arrayItems;
+    private ArrayList<CuentaDetalle> arrayOriginal;
+    private FiltroCuentaDetalle filtro;
+    private CharSequence textoFiltro;
     private Activity activity;
     private final ListView listaItems;
     private final AdaptadorCuentaDetalle adaptador;
@@ -34,7 +42,8 @@
     public AdaptadorCuentaDetalle(Activity activity, ListView listaItems, ArrayList<CuentaDetalle> arrayItems) {
         this.activity = activity;
         this.listaItems = listaItems;
-        this.arrayItems = new ArrayList<CuentaDetalle>(arrayItems);
+        this.arrayOriginal = new ArrayList<CuentaDetalle>(arrayItems);
+        this.arrayItems = new ArrayList<CuentaDetalle>(arrayOriginal);
         adaptador = this;
     }
 
@@ -50,8 +59,31 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, not values taken from the entries.
+        // Ids are plain positions in the currently shown (possibly filtered) list, not values
+        // taken from the entries.
         return i;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and re-applies the last filter text, so
+     * the list can be refreshed without building a new adapter.
+     */
+    public void actualizarItems(ArrayList<CuentaDetalle> nuevosItems) {
+        arrayOriginal = new ArrayList<CuentaDetalle>(nuevosItems);
+        if (textoFiltro == null || textoFiltro.length() == 0) {
+            arrayItems = new ArrayList<CuentaDetalle>(arrayOriginal);
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(textoFiltro);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroCuentaDetalle();
+        }
+        return filtro;
     }
 
     @Override
@@ -82,19 +114,8 @@
             aFila = (Fila) reuse.getTag();
         }
 
-        String fecha = itm.getFecha();
-        SimpleDateFormat formatoInput = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatoOutput = new SimpleDateFormat("dd/MM/yyyy");
-
-        // Turns stored yyyy-MM-dd text into dd/MM/yyyy. If parsing fails, the exception is printed
-        // and the raw text is shown as received.
-        try {
-            Date date = formatoInput.parse(fecha);
-
-            fecha = formatoOutput.format(date);
-        } catch (ParseException ex) {
-            System.out.println(ex.toString());
-        }
+        // Stored yyyy-MM-dd text is shown as dd/MM/yyyy; unparsable text is shown as received.
+        String fecha = formatearFecha(itm.getFecha());
 
         aFila.detalle_fecha.setText(fecha);
         aFila.detalle_concepto.setText(itm.getConcepto());
@@ -118,6 +139,83 @@
         public TextView detalle_saldo;
     }
 
+    /**
+     * Turns stored yyyy-MM-dd text into dd/MM/yyyy. If parsing fails, the exception is printed
+     * and the raw text is returned as received.
+     */
+    private static String formatearFecha(String fecha) {
+        SimpleDateFormat formatoInput = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatoOutput = new SimpleDateFormat("dd/MM/yyyy");
+
+        try {
+            Date date = formatoInput.parse(fecha);
+
+            return formatoOutput.format(date);
+        } catch (ParseException ex) {
+            System.out.println(ex.toString());
+            return fecha;
+        }
+    }
+
+    /**
+     * Matches of one filtering pass, together with the full list they were taken from.
+     */
+    private static class ResultadoFiltro {
+        final ArrayList<CuentaDetalle> origen;
+        final ArrayList<CuentaDetalle> filtrados;
+
+        ResultadoFiltro(ArrayList<CuentaDetalle> origen, ArrayList<CuentaDetalle> filtrados) {
+            this.origen = origen;
+            this.filtrados = filtrados;
+        }
+    }
+
+    /**
+     * Keeps the entries whose concept or displayed date contains the filter text, ignoring case.
+     * An empty or null text shows every entry again.
+     */
+    private class FiltroCuentaDetalle extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CuentaDetalle> origen = arrayOriginal;
+            ArrayList<CuentaDetalle> filtrados = new ArrayList<CuentaDetalle>();
+
+            if (constraint == null || constraint.length() == 0) {
+                filtrados.addAll(origen);
+            } else {
+                Locale locale = new Locale("es", "ES");
+                String buscado = constraint.toString().trim().toLowerCase(locale);
+                for (CuentaDetalle detalle : origen) {
+                    String concepto = detalle.getConcepto();
+                    String fecha = detalle.getFecha();
+                    if ((concepto != null && concepto.toLowerCase(locale).contains(buscado))
+                            || (fecha != null && formatearFecha(fecha).contains(buscado))) {
+                        filtrados.add(detalle);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new ResultadoFiltro(origen, filtrados);
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+            if (resultado.origen != arrayOriginal) {
+                // The entries were replaced while filtering; filter the new ones instead.
+                filter(constraint);
+                return;
+            }
+            textoFiltro = constraint;
+            arrayItems = resultado.filtrados;
+            adaptador.notifyDataSetChanged();
+        }
+    }
+
 
 
 }
